The row class repeats itself in two spots. The short constructor for failed rows copies part of the full constructor's field setup by hand. The two checks that ask whether a row carries a given error code each have their own identical loop. Both the constructors and the code lookups should have a single place, so that future fields or error queries cannot drift apart. Behaviour must stay the same.

The class has two constructors. The three-argument one, used for rows that failed to parse, adds the error to the list and sets LineId and RawLine. The nine-argument one does the same three things and also sets the EPC, the three location names, the description and the type. So the short constructor is a hand-copied subset of the long one. If someone later adds a field or changes how the initial error is recorded, they have to remember both places. The same duplication shows up in isSuccess and hasChildrenCountLocationError. They are the same for-loop over Errors that returns true on the first entry whose getError() equals a constant, and false otherwise. The only difference is the constant: None in one, LocationChildrenCount in the other.

For the constructors, I make the short one delegate with this(lineId, error, null, null, null, null, null, null, rawLine). The fields it skips today are object references that default to null anyway, so the resulting object is the same. The order of assignments differs slightly: the long constructor sets LineId before adding the error. Nothing reads those fields in between, so that has no effect. I considered the reverse, having the long constructor call the short one and then assign the extra fields. But delegating toward the fuller constructor keeps all field setup in one body, which is the point.

For the lookups, I add a private hasError(StandAloneError.Error code) holding the single loop, and both public methods return its result. It stays private because no caller needs it, and both public names are kept exactly. The isSuccess comment still holds: any None entry gives true regardless of other entries, and an empty list gives false. I reword it to fit the one-line body. I leave addError alone. Its loop removes entries rather than searching them, so it does not fit the helper.

Two examples. A row built with the short constructor and a SplitCharacter error gives Errors [SplitCharacter] with EPC null, both before and after. isSuccess returns false because no entry matches None, and hasChildrenCountLocationError returns false because none matches LocationChildrenCount. A row built with a None error and then given addError with LocationChildrenCount ends up as [LocationChildrenCount], since addError drops the None entry. isSuccess turns false and hasChildrenCountLocationError turns true, under both the present loops and the shared helper.

A test should build rows through both constructors and compare every getter. For the short constructor it should confirm that the location getters, EPC, description and type return null and that getErrors holds exactly the given entry. It should also pin isSuccess and hasChildrenCountLocationError on lists containing None only, LocationChildrenCount only, both together, and neither. The manager builds rows through both constructors, so it probably needs no change.

@@ -40,11 +40,9 @@
      * @param error
      */
     public StandAloneImport(int lineId, StandAloneError error, String rawLine) {
-        // The given error becomes the first list entry; if its code is None, isSuccess returns
-        // true for this row.
-        this.Errors.add(error);
-        this.LineId = lineId;
-        this.RawLine = rawLine;
+        // Delegates to the full constructor with no field values, so the given error becomes the
+        // first list entry; if its code is None, isSuccess returns true for this row.
+        this(lineId, error, null, null, null, null, null, null, rawLine);
     }
 
     /**
@@ -118,18 +116,21 @@
      * @return
      */
     public boolean isSuccess() {
-        // Returns true at the first None entry, whatever other errors are in the list; an empty
-        // list returns false.
+        // True if any None entry remains, whatever other errors are in the list; an empty list
+        // returns false.
+        return hasError(StandAloneError.Error.None);
+    }
+
+    public boolean hasChildrenCountLocationError() {
+        return hasError(StandAloneError.Error.LocationChildrenCount);
+    }
+
+    /**
+     * Indicates if any entry in the error list carries the given code.
+     */
+    private boolean hasError(StandAloneError.Error code) {
         for (StandAloneError e : this.Errors) {
-            if (e.getError() == StandAloneError.Error.None)
-                return true;
-        }
-        return false;
-    }
-
-    public boolean hasChildrenCountLocationError() {
-        for (StandAloneError e : this.Errors) {
-            if (e.getError() == StandAloneError.Error.LocationChildrenCount)
+            if (e.getError() == code)
                 return true;
         }
         return false;
